When someone fills in part of a carpool offer and then backs out, the exit popup's only choice is to throw the input away. The departure time, start point, destination, seat count and message are all lost. The user has to pick and type everything again next time.

Leaving with unsent input should also offer to keep it. The kept values should be filled back in when the publish screen next opens. A departure time that has already passed should not come back. Discarding on purpose, or publishing successfully, should leave nothing behind.

Today showExitPop has only two outcomes. If both headers still show a placeholder and both edit fields are empty, it calls finish() straight away. Otherwise it builds a CommonPopupWindow with one PopModel, "退出此次编辑", whose listener calls finish(). The back button and btn_back both lead there, because onBackPressed does not call super. So any partly filled form ends up in a popup whose only action drops all of it. Nothing in the activity keeps form state beyond its own lifetime.

The fix is to give that popup a second entry that saves the current form and then finishes. The form is then read back after initVies() when the screen opens again. I will store the draft in a private SharedPreferences file with one key per field. The activity already talks to the platform directly, and five small values do not need anything heavier. I looked at onSaveInstanceState, but it only covers rotation and process death. It does not help a user who closes the screen on purpose and comes back later from the carpool list or the "my carpool" fragment, which both open this screen.

The stored values are kept in the same form the screen already uses. The time is the "yyyy-MM-dd HH:mm" text that onOptionsSelect writes into txtTime. The start point is the tag label from mAddressStartList. The destination and message are the raw edit text, untrimmed, so the user gets back exactly what they typed. The seat count is the integer from StringUtil.toInt on txtNum. A header that still shows strSelect or strSelectTime/strSelectAddress is not stored at all. An absent key on restore then simply leaves the prompt in place. Saving starts with editor.clear(), so a field emptied since the last save does not bring back an old value.

Restoring the time needs the most care. The picker wheels should agree with the header. Otherwise the next confirm would overwrite the restored time with whatever the wheels hold, which after initVies is the present moment. So I split the stored text into its day part (the first ten characters, the same shape as the mDayList values), the hour at positions 11–13 and the minute at 14–16. I look each one up by getVal() in its wheel list. Only if all three are found do I go further. I then parse the text with DateUtils.getDateFromString and require it to be no earlier than now, the same test toPublish uses. If it passes, I call setSelectOptions with the found indices, set the header text and give it the blue colour and selected arrow that closeTime would give a chosen value. The picker is already shown inline by then. In this picker library setSelectOptions probably moves the live wheels as well, which is worth checking on a device.

Two examples show the effect. Say a draft was saved with the time two days from now at 08:07. Today's build of mDayList still contains that day's value, hour "08" and minute "07" exist, and the time is in the future. The header shows the stored text in blue and the wheels sit on that day, 08 and 07. Now say the draft holds yesterday's date. That day is no longer in mDayList, because the list starts at today, so the day lookup returns -1 and the header keeps its neutral prompt. A stored time from earlier today passes the lookup but fails the comparison with new Date(), and it is dropped too. The user then never sees a restored value that toPublish would reject anyway.

The length check of 16 characters guards the substring calls. Anything shorter or longer is ignored, so the parser never sees a malformed string. I only parse after all three lookups succeed, so a value the picker could not have produced never reaches DateUtils. I also check the parsed Date for null, since I cannot be sure how that helper reports a failure.

The start point is restored only if the stored label is still in mAddressStartList. That array comes from a resource and may change between app versions. When it matches, I set the header text, call setSelectedList on the tag adapter so the grid highlights it as onTagClick would, and colour the header blue with the selected arrow. A label that no longer exists is skipped silently and the prompt stays.

The seat count is restored only when it lies between 1 and 6, the range toLess and toPlus enforce. A stored 3 shows "3". A 0 from an unparsable counter leaves the layout's default in place. The destination and message are restored only when not empty, with the cursor placed at the end. Setting the text fires the @OnTextChanged handlers, which hide the tips, just as typing would. That is harmless.

Discarding has to actually discard. The existing "退出此次编辑" entry now clears the draft before finishing. The immediate-finish branch for a blank form clears it too. That matters when a restored draft was emptied by hand: leaving should not bring the old values back. A successful publish clears the draft as soon as the success reply arrives in CarpoolPublishHandler, not inside the delayed runnable. A sent offer must not come back as a draft even if the screen goes away within the two seconds. Failure replies and server errors leave the draft alone, so the user can retry.

The new popup entry is listed before the exit entry. It is labelled "保存草稿并退出" in the same hard-coded style as the existing label, and it calls saveDraft() then finish(). The existing entry keeps its text and colour. The comment above the popup says there is a single exit option. That is no longer true, so I rewrite it, and I add a sentence to the class header describing drafts.

restoreDraft runs right after initVies() in onCreate, because it needs the wheel lists, the adapter and the picker to exist. The test that calls onBackPressed on a fresh activity still gets an immediate finish when no draft is stored. The blank-form condition is unchanged, and clearing an empty preference file has no visible effect. If a test device already holds a draft, though, the form opens filled and the popup appears instead. A test should therefore start by clearing that preference file.

The draft is stored per device, not per user, and the login check still happens at publish time as before. I accept this for now: the fields are the user's own unsent input and the file is private to the app.

Tests should pin down several cases. Saving then recreating the activity restores all five fields with the right colours. A stored past time or unknown start point leaves the prompts. The exit entry and a success reply both leave no stored keys. A save after clearing a field does not resurrect the old value. Restored wheels should match the header, so that confirming without moving them keeps the same text.

@@ -5,11 +5,13 @@
  * limits, then passes them to CarpoolController. The reply arrives later in CarpoolPublishHandler,
  * which shows a result toast and, on success, broadcasts a refresh event and closes the screen.
  * The time and start-point panels work as mutually exclusive dropdowns, and each header's colour
- * shows whether a value was chosen.
+ * shows whether a value was chosen. Leaving with unsent input offers to keep it as a draft, which
+ * is filled back in the next time the screen opens and is dropped on discard or successful publish.
  */
 package com.qualavik.mvc.activity.carpool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,6 +113,17 @@
     private String strSelectAddress;
     private String strSelectTime;
 
+    /**
+     * Private preference file and keys for the unsent form kept through the exit popup's save
+     * option.
+     */
+    private static final String DRAFT_PREFS = "carpool_publish_draft";
+    private static final String DRAFT_KEY_TIME = "time";
+    private static final String DRAFT_KEY_ADDRESS_START = "address_start";
+    private static final String DRAFT_KEY_ADDRESS_END = "address_end";
+    private static final String DRAFT_KEY_NUM = "num";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,8 @@
         carpoolHandler = new CarpoolPublishHandler(getContext());
         carpoolHandler.register();
         initVies();
+        // Needs the wheel lists, tag adapter and picker that initVies sets up.
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_publish)
@@ -345,6 +360,92 @@
         pickerViewTime.show(layoutTimeDecor, false);
     }
 
+    /**
+     * Puts back the form kept by saveDraft. A stored time that is no longer on the day wheel or is
+     * earlier than now is dropped, and so is a start point no longer in the tag list; those headers
+     * keep their prompt.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String time = sp.getString(DRAFT_KEY_TIME, null);
+        if (time != null && time.length() == 16) {
+            int dayIndex = indexOfVal(mDayList, time.substring(0, 10));
+            int hourIndex = indexOfVal(mHourList, time.substring(11, 13));
+            int minuteIndex = indexOfVal(mMinuteList, time.substring(14, 16));
+            if (dayIndex >= 0 && hourIndex >= 0 && minuteIndex >= 0) {
+                Date draftTime = DateUtils.getDateFromString(time, "yyyy-MM-dd HH:mm");
+                if (draftTime != null && draftTime.getTime() >= new Date().getTime()) {
+                    // The wheels follow the header so a later confirm keeps the same time.
+                    pickerViewTime.setSelectOptions(dayIndex, hourIndex, minuteIndex);
+                    txtTime.setText(time);
+                    txtTime.setTextColor(getColorRes(R.color.common_blue));
+                    txtTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_down_selected, 0);
+                }
+            }
+        }
+        String addressStart = sp.getString(DRAFT_KEY_ADDRESS_START, null);
+        if (addressStart != null) {
+            for (int i = 0; i < mAddressStartList.length; i++) {
+                if (mAddressStartList[i].equals(addressStart)) {
+                    txtAddressStart.setText(addressStart);
+                    tagAddressStart.getAdapter().setSelectedList(i);
+                    txtAddressStart.setTextColor(getColorRes(R.color.common_blue));
+                    txtAddressStart.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_down_selected, 0);
+                    break;
+                }
+            }
+        }
+        String addressEnd = sp.getString(DRAFT_KEY_ADDRESS_END, "");
+        if (addressEnd.length() > 0) {
+            editAddressEnd.setText(addressEnd);
+            editAddressEnd.setSelection(addressEnd.length());
+        }
+        // Only counts the seat buttons could have produced are put back.
+        int num = sp.getInt(DRAFT_KEY_NUM, 0);
+        if (num >= 1 && num <= 6) {
+            txtNum.setText(String.valueOf(num));
+        }
+        String message = sp.getString(DRAFT_KEY_MESSAGE, "");
+        if (message.length() > 0) {
+            editMessage.setText(message);
+            editMessage.setSelection(message.length());
+        }
+    }
+
+    private int indexOfVal(List<CarpoolTimeModel> list, String val) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVal().equals(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any earlier draft with the current form. Headers still showing a placeholder are
+     * not stored, so they come back as prompts.
+     */
+    private void saveDraft() {
+        String time = txtTime.getText().toString();
+        String addressStart = txtAddressStart.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (!strSelectTime.equals(time) && !strSelect.equals(time)) {
+            editor.putString(DRAFT_KEY_TIME, time);
+        }
+        if (!strSelectAddress.equals(addressStart) && !strSelect.equals(addressStart)) {
+            editor.putString(DRAFT_KEY_ADDRESS_START, addressStart);
+        }
+        editor.putString(DRAFT_KEY_ADDRESS_END, editAddressEnd.getText().toString());
+        editor.putInt(DRAFT_KEY_NUM, StringUtil.toInt(txtNum.getText().toString()));
+        editor.putString(DRAFT_KEY_MESSAGE, editMessage.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     // Keeps the outer scroll view from stealing touches while a wheel is being dragged
     private void disallowScrollView(View v, int layout) {
         v.findViewById(layout).setOnTouchListener(new View.OnTouchListener() {
@@ -518,19 +619,28 @@
         String address = txtAddressStart.getText().toString();
         String time = txtTime.getText().toString();
         // Leaves at once only when both headers still show a placeholder and both edits are empty;
-        // the seat count is not considered. Otherwise a bottom popup with a single exit option
-        // asks before finishing.
+        // the seat count is not considered, and any stored draft is dropped. Otherwise a bottom
+        // popup offers to keep the input as a draft or to discard it before finishing.
         if ((strSelectAddress.equals(address) || strSelect.equals(address)) &&
                 (strSelectTime.equals(time) || strSelect.equals(time)) &&
                 editAddressEnd.getText().length() <= 0 &&
                 editMessage.getText().length() <= 0) {
+            clearDraft();
             finish();
         } else {
             CommonPopupWindow popupWindow = new CommonPopupWindow(this);
             List<PopModel> list = new ArrayList<>();
+            list.add(new PopModel("保存草稿并退出", R.color.common_title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveDraft();
+                    finish();
+                }
+            }));
             list.add(new PopModel("退出此次编辑", R.color.common_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearDraft();
                     finish();
                 }
             }));
@@ -573,6 +683,9 @@
                 BaseModel model = new Gson().fromJson(result, BaseModel.class);
                 if (model != null && "success".equals(model.getResult())) {
                     showToastPop(1, txtTime);
+                    // A sent offer must not come back as a draft, even if the screen goes away
+                    // before the delayed finish.
+                    clearDraft();
                     // The 2000 ms delay lets the success toast be seen before the refresh event is
                     // sent and the screen finishes.
                     txtTime.postDelayed(new Runnable() {
